On an SWT UI thread, blocking acquires of the guarded lock keep the display alive, but acquires with a timeout do not. If another thread holds the lock, a wait of several seconds freezes the window, and any UI work the holder needs cannot run until the time is up. Timed acquires on a UI thread, including the timed helper that applies a function, should keep handling pending UI events while they wait, so handlers may run during the call. The timeout, interruption and the result on expiry must keep their meaning. Waits of 100 ms or less, and waits off the UI thread, should behave as today.

The class exists so that waiting for the lock does not stall an SWT UI thread. The header says that `lock()` and `lockInterruptibly()` retry in timed slices and dispatch UI events between attempts. The timed `tryLock` is left out of that: its whole body is `return lock.tryLock(time, unit)`, whatever thread it runs on. The comment on the timed `tryWithLock` admits the consequence, that a long timeout freezes the display.

The freeze is not only cosmetic. If the holder needs the UI thread to run something before it can release, a parked UI thread guarantees that the timed attempt fails, although the lock would have come free had events been handled. So I want the timed wait to follow the same pattern as the untimed ones, with a deadline on top. `tryWithLock` with a timeout acquires through `tryLock(timeOut, unit)`, so it gains this without any change to its own code; only its comment has to be corrected.

One alternative is to tell UI callers to use `withLock` instead, but that gives up the timeout, which is the reason to choose the timed form. Another is a separate UI-aware method, but then the plain `Lock` method would remain the one that freezes. Changing the existing method fits the purpose of the class better. The price is that UI handlers can now run inside a timed wait, which is a visible difference and belongs in the comments. The slice length is now needed in a third place, so I give the 100 ms a name and use it in all three waits; the two untimed ones keep their value.

Off the UI thread `Display.getCurrent()` returns null and the call delegates with the arguments it was given. On the UI thread I turn the timeout into nanoseconds and compute a deadline from `System.nanoTime()`. While more than one slice remains, I wait one slice, dispatch events, and work out the remaining time again. The last stretch is a plain timed attempt for what is left.

Take a lock held elsewhere throughout and a timeout of 5 seconds on the UI thread. Today that is one wait of 5 seconds with no event handled. With the new loop no single wait exceeds 100 ms, events are handled between waits, and the result is still false at about 5 seconds. With 250 ms, there are two full slices and a final wait of at most about 50 ms. With 80 ms the loop is never entered, so there is one wait and no dispatch, just as now.

The boundaries need care. Zero and negative timeouts skip the loop and reach the final attempt, which still takes a free lock at once. A huge timeout saturates at `Long.MAX_VALUE`, and adding the clock may overflow, but subtracting the clock again gives the right remainder. A steady stream of events must not carry the wait past its limit, so the dispatch loop checks the deadline before each event. One slow handler can still overrun it, because a running handler cannot be cut short. In that case the final attempt gets a non-positive time and simply tries once.

Interruption stays with the inner timed attempts: `InterruptedException` leaves the method with the lock not acquired by this call, and an interrupt that arrives during dispatch surfaces at the next attempt. An exception thrown out of event dispatch also propagates before anything is acquired. `AbstractTwoWayDocument` obtains its lock through `guard` and calls `unlock`, and neither of those changes.

A test should hold the lock on a worker thread, queue a runnable with `asyncExec`, and check that it runs during a one second attempt that returns false. A second should have the worker release only after a `syncExec` and expect true. Others should pin a short wait that dispatches nothing, a zero timeout on a free lock, and an interrupt during the wait.

@@ -1,7 +1,8 @@
 /*
  * Guards one object with a ReentrantLock whose blocking acquire stays responsive on an SWT UI
- * thread: instead of parking, lock() and lockInterruptibly() retry in timed slices and dispatch
- * pending UI events between attempts, while off the UI thread they simply delegate. The withLock
+ * thread: instead of parking, lock(), lockInterruptibly() and the timed tryLock() retry in timed
+ * slices and dispatch pending UI events between attempts, while off the UI thread they simply
+ * delegate. A timeout of one slice or less is a single wait without dispatching. The withLock
  * and tryWithLock helpers apply a function to the guarded object while holding the lock and
  * release it in a finally block, so the lock is freed even if the function throws.
  */
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class UISafeLock<T> implements Lock {
+
+    /** Longest time the UI thread waits for the lock before it looks after pending UI events. */
+    private static final long UI_SLICE_MILLIS = 100;
 
     private final Lock lock = new ReentrantLock();
     private final T guarded;
@@ -44,7 +48,7 @@
                     // Polls in 100 ms slices and drains pending UI events between tries. An
                     // interrupt is remembered, the loop goes on, and the interrupt status is
                     // restored once the lock is held.
-                    if (lock.tryLock(100, TimeUnit.MILLISECONDS)) {
+                    if (lock.tryLock(UI_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
                         if (interrupted)
                             Thread.currentThread().interrupt();
                         return;
@@ -70,7 +74,7 @@
             while (true) {
                 // Unlike lock(), an interrupt here propagates as InterruptedException out of
                 // tryLock, leaving the lock unheld.
-                if (lock.tryLock(100, TimeUnit.MILLISECONDS))
+                if (lock.tryLock(UI_SLICE_MILLIS, TimeUnit.MILLISECONDS))
                     return;
                 
                 while (display.readAndDispatch())
@@ -86,9 +90,33 @@
         return lock.tryLock();
     }
 
+    /**
+     * On a UI thread, a wait longer than one slice dispatches pending UI events between attempts,
+     * so event handlers may run before this method returns. A handler that is still running when
+     * the time is up delays the return until it is done.
+     */
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-       return lock.tryLock(time, unit);
+        Display display = Display.getCurrent();
+        if (display == null)
+            return lock.tryLock(time, unit);
+
+        long slice = TimeUnit.MILLISECONDS.toNanos(UI_SLICE_MILLIS);
+        long remaining = unit.toNanos(time);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > slice) {
+            if (lock.tryLock(slice, TimeUnit.NANOSECONDS))
+                return true;
+
+            // Checks the deadline before each event, so a steady stream of events cannot keep
+            // the wait going past its timeout.
+            while (deadline - System.nanoTime() > 0 && display.readAndDispatch())
+                ;
+            remaining = deadline - System.nanoTime();
+        }
+
+        // Waits out the rest; if no time is left, this is one last immediate attempt.
+        return lock.tryLock(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -133,8 +161,9 @@
     }
     
     /**
-     * Waits up to timeOut without dispatching UI events, so on the UI thread a long timeout
-     * freezes the display for that time.
+     * Waits up to timeOut in the same way as the timed tryLock(), so on the UI thread a long
+     * timeout keeps the display responsive and event handlers may run before the function does.
+     * The function itself is applied without dispatching UI events.
      */
     public <R> R tryWithLock(Function<? super T, R> function, long timeOut, TimeUnit unit) throws InterruptedException {
             R result = null;
